The rule that decides which directory a layer's files live in during a build step is written out twice, once for the layer being compiled and once for the layer that receives the output, and only the first copy is explained. If the two ever drift apart, one step could write where the next does not read. State the rule once, with compile results unchanged.

For each compiler, the present code works out two strings before it calls currentCompiler.compile: layerDirectory and targetDirectory. Both come from the same decision. If getIndex() is 2 or more, the value is "tmp/" followed by the domain; otherwise it is getDefaultDirectory(). The decision is spelled out in two if/else blocks that differ only in the object they ask, in the variable they assign, in spacing and in line breaks. The comment about the tmp folder sits above the first block, so a reader of the second has to compare the two to learn that they are meant to agree.

They do have to agree. A layer that is the target of one step is probably the source of the next, since JavaProjectLayer, LayoutProjectLayer and NetlistProjectLayer each pass themselves to compile. If somebody changes the threshold or the folder prefix in one block only, output lands in one place and the following step looks in another, and nothing in these lines would flag it. So the rule belongs in one private method that takes an AbstractProjectLayer and returns the directory, with the explanation moved to its Javadoc.

I considered putting this method on AbstractProjectLayer, as it only asks the layer questions. That would widen a type other classes extend, for a rule that here only serves the call to the compiler, so I keep it private in this class. It needs no state, so it can be static. I also considered computing both directories once ahead of the compiler loop, as they do not depend on the compiler. I leave them where they are: if the target were ever null, evaluating it earlier would raise the NullPointerException before setOptions is called on the first compiler, and a tidy-up should not shift that.

Two examples show that the values hold. Take a source layer at index 1 with default directory src and a target at index 2 with domain x. Today the first block takes its else branch and gives src, and the second gives tmp/x; with the shared method the two calls return src and tmp/x as well. For a source at index 3 with domain y, both forms give tmp/y. The boundary stays at >= 2, so index 2 itself uses the tmp folder. The layer is still asked before the target, and the arguments to currentCompiler.compile keep their names and order.

The callers need no change, because compile keeps its signature. One thing to check is that getIndex, getDomain and getDefaultDirectory declare no checked exception, which is probably so for plain getters. A test should use a recording ICompiler and pin down the two directory arguments for layers at index 1, 2 and 3, both as source and as target. Index 2 matters most, because that is where a slip in the comparison would show.

@@ -89,22 +89,8 @@
           IEditableContent[] m = new IEditableContent[tmp.size()];
           tmp.toArray(m);
 
-          String layerDirectory;
-          // Layers at index 2 or higher use a project-relative tmp folder named after the domain,
-          // e.g. domain x at index 3 gives tmp/x. Lower layers use their default directory.
-          if (layer.getIndex() >= 2){
-          	layerDirectory = "tmp/" + layer.getDomain();
-          } else {
-          	layerDirectory = layer.getDefaultDirectory();
-          }
-
-          String targetDirectory;
-          if (target.getIndex() >= 2) {
-            targetDirectory = "tmp/"
-                + target.getDomain();
-          } else {
-            targetDirectory = target.getDefaultDirectory();
-          }
+          String layerDirectory = getCompileDirectory(layer);
+          String targetDirectory = getCompileDirectory(target);
           currentCompiler.compile(m, p, layerDirectory, targetDirectory);
           HashMap problems = currentCompiler.getProblems();
           logger.debug(" addProblems... "+problems);
@@ -144,4 +130,21 @@
     }
     return null;
   }
+
+  /**
+   * Returns the directory that holds the files of the given layer during a
+   * build step, whether the layer is compiled or receives the result. Layers at
+   * index 2 or higher use a project-relative tmp folder named after the domain,
+   * e.g. domain x at index 3 gives tmp/x. Lower layers use their default
+   * directory.
+   *
+   * @param layer the <code>AbstractProjectLayer</code>
+   * @return the directory to pass to the compiler
+   */
+  private static String getCompileDirectory(AbstractProjectLayer layer) {
+    if (layer.getIndex() >= 2) {
+      return "tmp/" + layer.getDomain();
+    }
+    return layer.getDefaultDirectory();
+  }
 }
